Every network report pings the configured server and the gateway exactly ten times, and whoever schedules the job has no way to change that. A quick check from the settings screen waits for twenty pings in total. A deeper diagnosis on a flaky link cannot ask for more samples either. The job should accept an optional ping count in its input data under the key "PingCount". When that value is absent, zero or negative, it should keep today's ten pings so that existing schedules behave exactly as before.

Today `doWork` reads only the "LogText" string from its input data and hands it to `appendLogData(Context, String)`. That method writes the separator, the timestamped message and the network settings. It then calls `ping(context, map.get("Gateway"), file_path)`. Inside `ping`, both `com.qiniu.android.netdiag.Ping.start` calls pass a literal `10` as the count. The javadoc above the method repeats that both hosts are "each pinged 10 times". Nothing between the work request and the library lets a caller influence that number.

The natural channel for a per-run option is the worker's input data, because that is already how the log text arrives. The settings fragment builds a `OneTimeWorkRequest` for this worker and can attach one more key when it wants a different depth. I read the count with `getInputData().getInt(PING_COUNT_KEY, DEFAULT_PING_COUNT)`. Requests that never set the key therefore get the default of 10, the same number as now. The key string "PingCount" and the default both become public constants next to `LOG_TAG`, `DIRECTORY_NAME` and `FILE_NAME`. A scheduler can refer to the key without retyping it.

I could store the count in the default shared preferences, the way the server IP is read from `R.string.server_ip_key`. That would need a new string resource and a preference entry that I would have to invent outside this class. It would also make the count global rather than per request. Input data keeps the option local to the run that asks for it, and it needs nothing outside this class.

`appendLogData` and `ping` are both public static, so other code may call them with their current signatures. I keep the three-argument `ping` and the two-argument `appendLogData`, and each now delegates with `DEFAULT_PING_COUNT`. New overloads take the count. Only the overloads carry it through. `doWork` calls the new `appendLogData`, which passes the count to the new `ping`. The order inside `appendLogData` stays as it is: `createLogFile` first, then the path read from "MantracPref", the file write, and the pings last. The existing comment about that order remains true.

Validation goes in one place, the four-argument `ping`, because that is where the number reaches the library. A count of zero or below would at best do nothing and at worst behave unpredictably inside the netdiag code. So any value below 1 becomes `DEFAULT_PING_COUNT`. I do not add an upper bound. A maintainer who asks for 100 pings gets what they asked for, and the worker already returns success regardless of the outcome. Because `getInt` returns an int, a non-integer value stored under the key probably falls back to the default too, so there is no parse path to guard.

Some examples. With no "PingCount" in the input data, the count is 10, and both the server IP and the gateway get 10 pings, as today. With "PingCount" = 3, both `Ping.start` calls receive 3. Each final result line is still appended through `write`, so the log shows two ping summaries built from three packets each. With "PingCount" = 0 or -5, the guard turns it into 10, matching the old behaviour rather than silently skipping the pings.

Apart from the javadoc on `ping`, which must now say "the given number of times" and describe the fallback, no comment becomes false. The `doWork` comment about always returning success still holds. The settings lines and the file format written by `write` stay untouched, so existing daily log files keep their shape.

A test should pin down a few things. A work request without the key produces pings with count 10. A request with a positive count passes that exact count to both hosts. A request with 0 or a negative count falls back to 10. The old two-argument `appendLogData` and three-argument `ping` should also be checked: they still compile for existing callers and use the default.

@@ -50,6 +50,8 @@
     public static final String LOG_TAG = "LOG_TAG";
     public static final String DIRECTORY_NAME = "Mantrac";
     public static final String FILE_NAME = "MantracLogFile";
+    public static final String PING_COUNT_KEY = "PingCount";
+    public static final int DEFAULT_PING_COUNT = 10;
 
     public PingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,7 +62,9 @@
     public Result doWork() {
         // create log file
 
-        appendLogData(getApplicationContext(), getInputData().getString("LogText"));
+        // A missing "PingCount" input keeps the default number of pings per host.
+        int pingCount = getInputData().getInt(PING_COUNT_KEY, DEFAULT_PING_COUNT);
+        appendLogData(getApplicationContext(), getInputData().getString("LogText"), pingCount);
 
         // Success is returned whether or not the file write or pings worked, so WorkManager does
         // not retry this job.
@@ -68,6 +72,14 @@
     }
 
     public static void appendLogData(Context context, String logString) {
+        appendLogData(context, logString, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Same as appendLogData(Context, String), but pings each host pingCount times; a count below 1
+     * falls back to DEFAULT_PING_COUNT.
+     */
+    public static void appendLogData(Context context, String logString, int pingCount) {
         // The file path is read only after createLogFile has saved it, so this order must stay.
         if (createLogFile(context)) {
             AppPreference  preference = new AppPreference(context,"MantracPref");
@@ -92,7 +104,7 @@
             write(file_path, list);
 
             // ping
-            ping(context, map.get("Gateway"), file_path);
+            ping(context, map.get("Gateway"), file_path, pingCount);
         }
     }
 
@@ -114,19 +126,28 @@
     }
 
     /**
+     * Pings the server and the gateway DEFAULT_PING_COUNT times each.
+     */
+    public static void ping(Context context, String gateway, String file_path) {
+        ping(context, gateway, file_path, DEFAULT_PING_COUNT);
+    }
+
+    /**
      * The server address comes from default preferences under the server IP key, falling back to
-     * an empty string. It and the gateway are each pinged 10 times through the qiniu netdiag
-     * library, and only the final result text of each run is appended.
-     */
-    public static void ping(Context context, String gateway, String file_path) {
+     * an empty string. It and the gateway are each pinged count times through the qiniu netdiag
+     * library, and only the final result text of each run is appended. A count below 1 falls back
+     * to DEFAULT_PING_COUNT.
+     */
+    public static void ping(Context context, String gateway, String file_path, int count) {
+        int pingCount = (count > 0) ? count : DEFAULT_PING_COUNT;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String serverIPAddress = preferences.getString(context.getResources().getString(R.string.server_ip_key),"");
 
-        com.qiniu.android.netdiag.Ping.start(serverIPAddress, 10, result -> { }, result -> {
+        com.qiniu.android.netdiag.Ping.start(serverIPAddress, pingCount, result -> { }, result -> {
             write(file_path, Collections.singletonList(result.result));
         });
 
-        com.qiniu.android.netdiag.Ping.start(gateway, 10, result -> { }, result -> {
+        com.qiniu.android.netdiag.Ping.start(gateway, pingCount, result -> { }, result -> {
             write(file_path, Collections.singletonList(result.result));
         });
 
